The info dialog silently ignores show() when it is already on screen and disMiss() when it is not. Because the dialog cannot be cancelled and every sure listener must close it itself, a mis-wired flow is hard to trace. Those ignored calls should leave a log entry saying which dialog was involved.

Today show() only calls loadingdialog.show() when the dialog exists and is not showing, and disMiss() only calls dismiss() when it exists and is showing. In every other case both return without a trace. That is normally harmless, but this dialog has a particular contract: it is set non-cancelable and non-dismissable by outside touches, and a custom sure or cancel listener replaces the default one that calls disMiss(). So the screen's flow depends entirely on callers calling disMiss() and show() at the right moments. Activities already do this by hand, for example calling disMiss() and later show() on the same instance. When a flow goes wrong, such as a second show() on an open dialog or a disMiss() on one that never appeared, nothing in the log shows it.

I want to keep both methods' behaviour exactly as it is and only add an else branch that logs the ignored call. I am not reshaping the guards into separate null and showing branches. The constructor always creates loadingdialog, so the null case is not worth its own message. A single else per method keeps the change small, and each message says the dialog is missing or in the wrong state. To tell dialogs apart, the message includes tv_content.getText(), which the constructor always looks up and which carries the caller's content text. A repeated show() gets Log.w because it points to a flow bug. A redundant disMiss() gets Log.d because it also happens routinely, for instance when a listener closes the dialog and the caller closes it again.

The change needs an import of android.util.Log and a TAG constant in the class. Nothing else changes: return types, visibility and the default listeners stay the same, and the subclass that inherits show() and disMiss() gets the logging for free.

For example, after build() and show(), a second show() currently does nothing. With the change, it still does nothing to the dialog but logs a warning such as "show ignored, dialog missing or already showing: " followed by the content text. Calling disMiss() twice dismisses once and then logs the debug line on the second call. A test should check that the visible state is unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.alvenor.sofa.util.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  * closes it unless a cancel listener is given, which then has the same duty.
  */
 public class InfoDialog {
+	private static final String TAG = "InfoDialog";
+
 	protected Context mContext;
 	protected CustomDialog loadingdialog;
 	private TextView tv_title;
@@ -86,11 +89,15 @@
 	public void disMiss() {
 		if ((this.loadingdialog != null) && (this.loadingdialog.isShowing()))
 			this.loadingdialog.dismiss();
+		else
+			Log.d(TAG, "disMiss ignored, dialog missing or not showing: " + tv_content.getText());
 	}
 
 	public void show() {
 		if ((this.loadingdialog != null) && (!this.loadingdialog.isShowing()))
 			this.loadingdialog.show();
+		else
+			Log.w(TAG, "show ignored, dialog missing or already showing: " + tv_content.getText());
 	}
 
 	public static class Builder {
